Binding a workout preview tile repeats work on every scroll and rebind. The adapter delegate looks up the image, the marker icon, the name and the tile container again each time, and it checks the freshly stored tile for null three more times. It also attaches a brand-new click listener on every bind. All of the tile's state lives on the holder, but the binding logic lives outside it.

The holder should own its views and its click handling. A bind should only push the new tile's data into views that are already known. Clicks should keep reporting the tile bound at that moment and do nothing while no tile is bound. What users see on screen must not change.

Today bindViewHolder does all of the tile work from outside the holder. It casts the holder and stores the NamedTile in holder.item. Then it reads holder.item back three more times, and each read gets its own throwUninitializedPropertyAccessException guard, even though the field was assigned a few lines earlier. The comment above the store even warns that the store must come first because the later lookups go through the field rather than the local.

The bind also calls itemView.findViewById four times: for workout_image, pro_icon, workout_name and workout_item. Finally it creates a new anonymous View.OnClickListener and sets it on the ConstraintLayout. None of those views change over the holder's lifetime, and the listener does nothing bind-specific. It already reads the tile through getItem at click time, not from a captured local.

The root cause is that WorkoutPreviewViewHolder is only a bag of fields (imageLoader, item, workoutBus, view), and the delegate re-derives everything else on every bind. The holder is the natural owner of the tile's views, its current item and its click behaviour. So I am moving the binding into it instead of tidying the delegate in place.

Concretely, the constructor resolves the four views once, right after the view component has injected imageLoader and workoutBus. It keeps them in final fields: workoutImage, proIcon, workoutName and workoutItem. I keep the same null-expectation checks the bind did before, on pro_icon and workout_name, so a broken layout still fails with the same "itemView.pro_icon" and "itemView.workout_name" messages. The failure just moves to creation time instead of first bind.

The constructor then installs a single click listener on workoutItem. The listener delegates to a private onTileClicked method on the holder.

A new package-private bind(NamedTile) on the holder stores the item and fills the views. It checks imageLoader exactly as before and builds the same request: loadThumbnail with namedTile.title and ThumbnailSize.WORKOUT_THUMB_1280_720, centerCrop, and errorResource with workout_fallback_image. It sends that request into the cached image view. It still calls RxUtils.show or RxUtils.hide on both branches of namedTile.enabled, so a recycled holder never keeps a stale marker, and it sets the name text every time.

Because bind works from its parameter after storing it, the redundant re-reads of the field and their guards disappear. That also removes the ordering trap the old comment warned about.

bindViewHolder keeps its parameter checks, the holder cast, the NamedTile cast and the item check. It then hands off to bind. Its signature is part of AdapterDelegate and stays unchanged. WorkoutAdapter keeps constructing the delegate with no arguments.

The holder keeps its public static nesting, its constructor signature and its injectable fields imageLoader and workoutBus. ViewInjector's inject(WorkoutPreviewDelegate.WorkoutPreviewViewHolder) therefore still compiles and injects the same members. getItem stays public and static with its current behaviour.

I considered a smaller alternative the code itself suggests: keep everything in bindViewHolder and just hoist the local namedTile into each use. That removes the redundant guards. It still does four view lookups and allocates a listener on every bind, and it leaves the holder as a passive struct. Since the holder already exists to carry per-tile state, putting the views and behaviour there is the more coherent shape.

The one behavioural subtlety is the click listener now existing before the first bind. Before, a holder that had never been bound had no listener on workout_item, so a click did nothing. With the listener installed in the constructor, calling getItem on an unbound holder would throw. To keep the old outcome, onTileClicked reads this.item and returns early when it is null. Only then does it perform the workoutBus check and call WorkoutListEvents.emitCompactItemClick with the current tile. In practice RecyclerView never shows an unbound holder, but the guard makes the equivalence exact.

The order of checks on a real click changes, with the item check now ahead of the workoutBus check, but workoutBus is still verified before the event is emitted. The event still carries whatever tile is bound when the click fires, not the one bound when the listener was created.

Take a holder bound first to tile A, with enabled true and name "Core", and then rebound to tile B, with enabled false and name "Legs". Under the present lines, the second bind does four findViewById calls and three extra null guards. It hides pro_icon, sets "Legs" and replaces the listener, and a click then emits B. Under the new lines, the second bind hides the cached proIcon, sets "Legs" on the cached workoutName and leaves the listener in place. A click still reads item and emits B.

For a freshly created holder that is clicked before any bind, the present code emits nothing because no listener is attached. The new code reaches onTileClicked, finds item null and returns, so it also emits nothing.

The file's header comment currently says bindViewHolder stores the tile and that every later step reads it back through the holder field. The holder's javadoc and the constructor comment also describe the old split, and so do the comments inside the bind. I am rewriting those so they describe the holder resolving views and the listener once, bind filling them, and the guard on unbound clicks. The ImageRequestBuilder local stays, so the request is built the same way and the import keeps its use.

A test should pin down several things. Binding two different tiles in turn to one holder shows and hides pro_icon correctly and sets the matching names. A click after each bind emits the currently bound tile. A click before any bind emits nothing and does not throw. Binding never replaces the listener on workout_item.

@@ -1,9 +1,11 @@
 /*
  * Binds a workout preview tile: a thumbnail, a marker icon, the workout name and a click that
- * reports the tile. bindViewHolder stores the NamedTile on the holder first. Every later step
- * reads it back through the holder field, and so does the click listener when it fires. Image
- * loading goes through the injected ImageLoader with a center crop and a fallback drawable. The
- * icon's visibility is set on both paths, so a recycled holder keeps no stale state.
+ * reports the tile. The holder resolves its views and installs its click listener once, when it
+ * is created. bindViewHolder hands the NamedTile to the holder, which stores it and fills the
+ * views from it. The click listener reads the stored tile when it fires and ignores clicks while
+ * nothing is bound. Image loading goes through the injected ImageLoader with a center crop and a
+ * fallback drawable. The icon's visibility is set on both paths, so a recycled holder keeps no
+ * stale state.
  */
 package velrato.android.virtuagym.structure.presentation.workoutadapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Static nested holder. Besides the injected imageLoader and workoutBus, it keeps the last
-     * bound NamedTile so clicks can read it later.
+     * bound NamedTile so clicks can read it later, and the tile's views, looked up once when the
+     * holder is created.
      */
     public static final class WorkoutPreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageLoader imageLoader;
@@ -43,14 +46,32 @@
         NamedTile item;
         public WorkoutListEvents workoutBus;
         private View view;
+        private final RoundedCornerImageView workoutImage;
+        private final ImageView proIcon;
+        private final TextView workoutName;
+        private final ConstraintLayout workoutItem;
 
         public WorkoutPreviewViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.view = view;
-            // The view component injects imageLoader and workoutBus here. bindViewHolder and the
-            // click handler both fail if either is missing.
+            // The view component injects imageLoader and workoutBus here. Binding and the click
+            // handler both fail if either is missing.
             ComponentFactory.createViewComponent(this.view).inject(this);
+            // The tile's views never change for this holder, so they are resolved only once.
+            this.workoutImage = (RoundedCornerImageView) view.findViewById(R.id.workout_image);
+            this.proIcon = (ImageView) view.findViewById(R.id.pro_icon);
+            Intrinsics.checkExpressionValueIsNotNull(this.proIcon, "itemView.pro_icon");
+            this.workoutName = (TextView) view.findViewById(R.id.workout_name);
+            Intrinsics.checkExpressionValueIsNotNull(this.workoutName, "itemView.workout_name");
+            this.workoutItem = (ConstraintLayout) view.findViewById(R.id.workout_item);
+            // A single listener serves every bind; it looks up the bound tile when it fires.
+            this.workoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    onTileClicked();
+                }
+            });
         }
 
         /**
@@ -63,6 +84,47 @@
                 Intrinsics.throwUninitializedPropertyAccessException("item");
             }
             return item;
+        }
+
+        /**
+         * Stores the tile on the holder and fills the already resolved views from it.
+         */
+        final void bind(NamedTile namedTile) {
+            this.item = namedTile;
+            ImageLoader imageLoader = this.imageLoader;
+            if (imageLoader == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
+            }
+            // Requests a thumbnail from the tile's title at the WORKOUT_THUMB_1280_720 size,
+            // center-cropped. If loading fails, workout_fallback_image is shown instead.
+            ImageRequestBuilder requestBuilder = imageLoader.loadThumbnail(namedTile.title, ThumbnailSize.WORKOUT_THUMB_1280_720)
+                    .centerCrop()
+                    .errorResource(R.drawable.workout_fallback_image);
+            requestBuilder.into(this.workoutImage);
+            // Both branches are needed because holders are reused: a holder last bound to an
+            // enabled tile would otherwise keep the icon visible for a disabled one.
+            if (namedTile.enabled) {
+                RxUtils.show((View) this.proIcon);
+            } else {
+                RxUtils.hide((View) this.proIcon);
+            }
+            // The name is set on every bind, which overwrites the text left by any earlier item.
+            this.workoutName.setText((CharSequence) namedTile.name);
+        }
+
+        /**
+         * Reports the tile bound at the moment of the click. Clicks on a holder that has not been
+         * bound yet are ignored, as there is no tile to report.
+         */
+        private void onTileClicked() {
+            NamedTile current = this.item;
+            if (current == null) {
+                return;
+            }
+            if (this.workoutBus == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("workoutBus");
+            }
+            WorkoutListEvents.emitCompactItemClick(current);
         }
     }
 
@@ -84,69 +146,9 @@
         final WorkoutPreviewViewHolder workoutPreviewViewHolder = (WorkoutPreviewViewHolder) viewHolder;
         NamedTile namedTile = (NamedTile) listItem;
         Intrinsics.checkParameterIsNotNull(namedTile, "item");
-        // The item must be stored before the lookups below, which read holder.item rather than the
-        // local variable.
-        workoutPreviewViewHolder.item = namedTile;
-        ImageLoader imageLoader = workoutPreviewViewHolder.imageLoader;
-        if (imageLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-        }
-        NamedTile namedTile2 = workoutPreviewViewHolder.item;
-        if (namedTile2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        // Requests a thumbnail from the tile's title at the WORKOUT_THUMB_1280_720 size,
-        // center-cropped. If loading fails, workout_fallback_image is shown instead.
-        ImageRequestBuilder requestBuilder = imageLoader.loadThumbnail(namedTile2.title, ThumbnailSize.WORKOUT_THUMB_1280_720)
-                .centerCrop()
-                .errorResource(R.drawable.workout_fallback_image);
-        View view2 = workoutPreviewViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-        requestBuilder.into((RoundedCornerImageView) view2.findViewById(R.id.workout_image));
-
-        NamedTile namedTile3 = workoutPreviewViewHolder.item;
-        if (namedTile3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        // Both branches are needed because holders are reused: a holder last bound to an enabled
-        // tile would otherwise keep the icon visible for a disabled one.
-        if (namedTile3.enabled) {
-            View view22 = workoutPreviewViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view22, "itemView");
-            ImageView imageView = (ImageView) view22.findViewById(R.id.pro_icon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.pro_icon");
-            RxUtils.show((View) imageView);
-        } else {
-            View view23 = workoutPreviewViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view23, "itemView");
-            ImageView imageView = (ImageView) view23.findViewById(R.id.pro_icon);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.pro_icon");
-            RxUtils.hide((View) imageView);
-        }
-
-        View view24 = workoutPreviewViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view24, "itemView");
-        TextView textView = (TextView) view24.findViewById(R.id.workout_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.workout_name");
-        NamedTile namedTile4 = workoutPreviewViewHolder.item;
-        if (namedTile4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-        }
-        // The name is set on every bind, which overwrites the text left by any earlier item.
-        textView.setText((CharSequence) namedTile4.name);
-        View view25 = workoutPreviewViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view25, "itemView");
-        ((ConstraintLayout) view25.findViewById(R.id.workout_item)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (workoutPreviewViewHolder.workoutBus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("workoutBus");
-                }
-                // The item is read through getItem when the click happens, not captured at bind
-                // time, so the event carries whatever tile is bound to the holder at that moment.
-                WorkoutListEvents.emitCompactItemClick(WorkoutPreviewViewHolder.getItem(workoutPreviewViewHolder));
-            }
-        });
+        // The holder stores the tile and fills its views. Its click listener, installed once at
+        // creation, reports whatever tile is bound to the holder when the click happens.
+        workoutPreviewViewHolder.bind(namedTile);
     }
 
 }
